The ongoing "geolocation in progress" notification for background tracking is only handled at the moment of pause or resume, so it often does not match what is actually happening. If the app is already in the background when tracking starts, or when the location service connects, no notification appears. If the last tracked request stops while the app is in the background, an already posted notification can stay behind on older Android versions. A bind that has not connected yet can also be repeated, or left in place on destroy. The notification and the service binding should always follow the real tracking state.

Today the notification is tied to two lifecycle callbacks. `onPause` shows it only when `activeRequestCount > 0` and `foregroundService != null`. `onResume` removes it only when `activeRequestCount > 0`. Nothing else in the class looks at whether the app is in the foreground. So the notification reflects the situation at the moment of the pause, not the situation while the app stays in the background.

The first gap is the connection. `startProvider` calls `bindService`, and `foregroundService` stays null until `onServiceConnected` runs. Suppose a counted request starts and the app is paused before the connection arrives. `onPause` sees a null service and does nothing. When the service connects a moment later, `onServiceConnected` only stores the service. The same happens if native code starts the first counted request while the app is already paused. It binds, connects, and never enters the foreground. On Android 10 and later that is exactly the case where the foreground service with the location type matters.

The second gap is the end of tracking. `stopProvider` decrements the count and, at zero, unbinds and clears `foregroundService`. It never removes the notification. Before Android 9 the notification is posted with `notifyManager.notify(1879048193, notification)` and has no link to the service. Take one counted request, pause on Android 8, then stop that request while still paused. The notification is posted, the count drops to 0, and the service is unbound. On the next `onResume`, `activeRequestCount > 0` is false, so `cancel(1879048193)` is never called. The "in progress" notification stays although nothing is tracked any more.

On Android 9 and later, destroying the bound-only service probably takes its foreground notification with it. Still, calling `stopForeground(true)` explicitly before unbinding is cleaner than relying on that.

The third gap is the bind itself. The guard in `startProvider` is `foregroundService == null`, which tests the connection, not the bind. Two counted starts before the connection arrives call `bindService` twice with the same `serviceConnection`; the code's own comment says so. In `onDestroy` the unbind is guarded by `foregroundService != null`. If the app is destroyed between `bindService` and the connection, the binding is never undone.

All three issues have the same cause: the class knows whether the service is connected, but not whether it is bound and not whether the app is in the background. I want to track those two facts and let every place that changes the tracking state use them. A `serviceBound` flag is set when `bindService` is called and cleared when `unbindService` is called. A `paused` flag is set in `onPause` and cleared in `onResume`.

I set `serviceBound` to true whatever `bindService` returns. The platform expects `unbindService` to be called even after a failed bind, and a flag that stays false would make the next counted start bind again and again.

The notification code then moves out of `onPause` and `onResume` into a show method and a hide method. The bind and unbind code moves into a bind method and an unbind method. The show method keeps today's behaviour exactly. It needs the connected service, creates the channel on Android 8 and later, and calls `startForeground` with the location type on 10 and later, without a type on 9, and posts with `notify` before 9, always under id 1879048193. The hide method is the old `onResume` body: `stopForeground(true)` on 9 and later when the service is connected, `cancel(1879048193)` before that.

With these methods in place, `onPause` and `onResume` become short. They set or clear `paused` and call show or hide when `activeRequestCount > 0`, as before. `onServiceConnected` now calls the show method when `paused` is true and `activeRequestCount > 0`. That covers both a bind that connects after the pause and a first counted start made in the background. In `stopProvider`, when the count drops from one to zero, the hide method runs first if `paused` is true, and then the unbind method runs. In the foreground nothing is shown, so there is nothing to hide. `startProvider` calls the bind method, which returns early when `serviceBound` is already set. `onDestroy` keeps its `activeRequestCount > 0` condition, then hides and unbinds through the same methods. Because the unbind now depends on `serviceBound`, a pending bind is undone too.

I considered a smaller fix: keep `onPause` as it is and only add a call in `onServiceConnected`. That leaves the stale pre-9 notification after the last stop, the repeated bind, and the leaked bind on destroy. Each would need its own copy of the notification code in yet another place, and the class already has the hide logic copied between `onResume` and `onDestroy`.

I also considered guessing the background state from `foregroundService` or the notification manager. That does not work: the service can be connected in the foreground too, and before 9 there is no service state to ask. An explicit `paused` flag set by the lifecycle callbacks is the only reliable source.

Some edge cases. `onServiceDisconnected` still only clears `foregroundService` and leaves `serviceBound` true, because the binding remains and the system may reconnect. If it reconnects while paused, the service is promoted again, which is what we want. `unbindService` produces no disconnect callback, so the show call in `onServiceConnected` cannot fire after the last stop. A repeated `onPause` shows the notification again under the same id, which only replaces it. `stopProvider` keeps its double-stop and below-zero guards, so hide and unbind run at most once per drop to zero. Uncounted handlers are untouched, and the permission check that turns off `counted` on Android 10 and later still runs before any of this.

A second example shows the connection case. On Android 10, native code starts a counted request while the app is paused. Today the count becomes 1, `bindService` is called, the connection stores the service, and nothing else happens. With the change, the connection sees `paused` true and a count of 1, and calls `startForeground(1879048193, notification, FOREGROUND_SERVICE_TYPE_LOCATION)`. The earlier Android 8 example changes the same way: stopping the only request while paused now calls `cancel(1879048193)` before unbinding.

The comments need care. The header comment says a counted start binds "while none is connected" and that pause and resume show or remove the notification. Both become false and need rewriting. The comment in `startProvider` that describes the repeated `bindService` is replaced. The `onPause` doc comment that lists the per-version behaviour moves to the show method, and the id it mentions is now the one the hide method cancels. The comment on `foregroundService` stays correct, since the field is still set on connect and cleared on disconnect or at the last stop. That clearing now happens inside the unbind method.

The binding key, the notification id and channel, and the strings that native code loads all stay the same. The existing public members keep their names and signatures, so native callers notice only the corrected notification and binding behaviour.

A test, probably with a shadowed service connection and notification manager, should pin down these cases. Pause, then a counted start, then the connection: this should promote the service or post the notification once. A counted stop while paused before Android 9 should cancel id 1879048193. Two counted starts before the connection should bind only once. Destroy before the connection should still unbind. Resume after the last stop should do nothing.

@@ -4,8 +4,10 @@
  * startProvider creates one LocationChangeHandler per native request; the handler filters fixes by
  * time and distance before passing them to native code, and stopProvider removes it. Counted
  * requests are tallied in activeRequestCount: a counted start binds LocationForegroundService
- * while none is connected, and the last counted stop unbinds it. While any counted request runs,
- * pause and resume show or remove an ongoing notification. Provider enable and disable events
+ * unless a bind is already made, and the last counted stop unbinds it. While any counted request
+ * runs in the background, an ongoing notification is shown, also when the service connects after
+ * the pause, and it is removed on resume or when the last counted request stops. Provider enable
+ * and disable events
  * reach native code through ProviderStatusListener, and geofence transitions become notifications
  * through a separate service.
  */
@@ -237,6 +239,15 @@
 	 */
 	public int activeRequestCount;
 
+	/**
+	 * True from bindService until unbindService, whether or not the connection has arrived, so a
+	 * pending bind is neither repeated nor left behind.
+	 */
+	public boolean serviceBound;
+
+	/** True between onPause and onResume, while the app is in the background. */
+	public boolean paused;
+
 	@Override public void onStart()
 	{ }
 
@@ -245,27 +256,12 @@
 
 	@Override public void onDestroy()
 	{
-		// Teardown happens only while requests are counted. On Android 9 and later the service
-		// leaves the foreground; earlier, the notification posted by onPause is cancelled by the
-		// same id.
+		// Teardown happens only while requests are counted. The ongoing notification is removed,
+		// and the binding is undone also while it has not connected yet.
 		if (this.activeRequestCount > 0)
 		{
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-			{
-				if (this.foregroundService != null)
-					this.foregroundService.stopForeground(true);
-			}
-			else
-			{
-				NotificationManager notificationManager = (NotificationManager)App.sActivity.getSystemService(App.sActivity.NOTIFICATION_SERVICE);
-				notificationManager.cancel(1879048193);
-			}
-
-			if (this.foregroundService != null)
-			{
-				App.sActivity.getApplicationContext().unbindService(serviceConnection);
-				this.foregroundService = null;
-			}
+			hideTrackingNotification();
+			unbindForegroundService();
 
 			// With the count at zero, later stopProvider calls on these handlers skip the unbind
 			// that was already done here.
@@ -278,69 +274,119 @@
 	}
 
 	/**
-	 * When the app goes to the background with counted requests running and the service connected,
-	 * an ongoing notification is shown. On Android 10 and later the service enters the foreground
-	 * with the location type, on 9 it enters without a type, and before 9 the notification is only
-	 * posted, under the id that onResume and onDestroy cancel.
-	 */
-	@Override public void onPause() {
-		if (this.activeRequestCount > 0) {
-			if (this.foregroundService != null) {
-				String notificationText = Utils.NativeLoadString("IDS_LOCATIONMANAGER_GEOLOCATION_IN_PROGRESS");
-				Context context = App.sActivity;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					// The channel is created on each pause; creating a channel with an existing id
-					// does not add a second one.
-					NotificationChannel channel = new NotificationChannel("1c_mobile_location_channel",
-							"1C Location Channel", NotificationManager.IMPORTANCE_DEFAULT);
-					context.getSystemService(NotificationManager.class)
-							.createNotificationChannel(channel);
-				}
-
-				Notification.Builder builder = new Notification.Builder(context)
-						.setContentTitle(Utils.getAppName(context))
-						.setContentText(notificationText);
-
-				PushNotificationService.applyIcons(context, builder);
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					builder.setChannelId("1c_mobile_location_channel");
-				}
-
-				Notification notification = builder.build();
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-					this.foregroundService.startForeground(1879048193,
-							notification,
-							ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
-				} else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-					this.foregroundService.startForeground(1879048193, notification);
-				} else {
-					NotificationManager notifyManager = (NotificationManager)App.sActivity.getSystemService(
-							App.sActivity.NOTIFICATION_SERVICE);
-					notifyManager.notify(1879048193, notification);
-				}
-			}
-		}
+	 * When the app goes to the background with counted requests running, an ongoing notification
+	 * is shown; if the service has not connected yet, the connection shows it instead.
+	 */
+	@Override public void onPause()
+	{
+		this.paused = true;
+		if (this.activeRequestCount > 0)
+			showTrackingNotification();
 	}
 
 	/**
 	 * Undoes onPause but keeps the service bound, so the next pause can promote it again.
 	 */
-	@Override public void onResume() {
+	@Override public void onResume()
+	{
+		this.paused = false;
 		if (this.activeRequestCount > 0)
-		{
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-			{
-				if (this.foregroundService != null)
-					this.foregroundService.stopForeground(true);
-			}
-			else
-			{
-				NotificationManager notificationManager = (NotificationManager)App.sActivity.getSystemService(App.sActivity.NOTIFICATION_SERVICE);
-				notificationManager.cancel(1879048193);
-			}
-		}
+			hideTrackingNotification();
+	}
+
+	/**
+	 * Shows the ongoing notification; it needs the connected service. On Android 10 and later the
+	 * service enters the foreground with the location type, on 9 it enters without a type, and
+	 * before 9 the notification is only posted, under the id that hideTrackingNotification cancels.
+	 */
+	public void showTrackingNotification()
+	{
+		if (this.foregroundService == null)
+			return;
+
+		String notificationText = Utils.NativeLoadString("IDS_LOCATIONMANAGER_GEOLOCATION_IN_PROGRESS");
+		Context context = App.sActivity;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			// The channel is created each time; creating a channel with an existing id does not
+			// add a second one.
+			NotificationChannel channel = new NotificationChannel("1c_mobile_location_channel",
+					"1C Location Channel", NotificationManager.IMPORTANCE_DEFAULT);
+			context.getSystemService(NotificationManager.class)
+					.createNotificationChannel(channel);
+		}
+
+		Notification.Builder builder = new Notification.Builder(context)
+				.setContentTitle(Utils.getAppName(context))
+				.setContentText(notificationText);
+
+		PushNotificationService.applyIcons(context, builder);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			builder.setChannelId("1c_mobile_location_channel");
+
+		Notification notification = builder.build();
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+		{
+			this.foregroundService.startForeground(1879048193,
+					notification,
+					ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+		}
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+		{
+			this.foregroundService.startForeground(1879048193, notification);
+		}
+		else
+		{
+			NotificationManager notifyManager = (NotificationManager)App.sActivity.getSystemService(
+					App.sActivity.NOTIFICATION_SERVICE);
+			notifyManager.notify(1879048193, notification);
+		}
+	}
+
+	/**
+	 * On Android 9 and later the service leaves the foreground; earlier, the posted notification
+	 * is cancelled by the same id.
+	 */
+	public void hideTrackingNotification()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+		{
+			if (this.foregroundService != null)
+				this.foregroundService.stopForeground(true);
+		}
+		else
+		{
+			NotificationManager notificationManager = (NotificationManager)App.sActivity.getSystemService(App.sActivity.NOTIFICATION_SERVICE);
+			notificationManager.cancel(1879048193);
+		}
+	}
+
+	/**
+	 * Binds the service unless a bind is already made. The bind counts as made even when
+	 * bindService fails, since unbindService must still be called for it.
+	 */
+	public void bindForegroundService()
+	{
+		if (this.serviceBound)
+			return;
+
+		Context context = App.sActivity.getApplicationContext();
+		Intent service = new Intent(context, LocationForegroundService.class);
+		this.serviceBound = true;
+		context.bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
+	}
+
+	/** Undoes the bind, also while it has not connected yet. */
+	public void unbindForegroundService()
+	{
+		if (!this.serviceBound)
+			return;
+
+		App.sActivity.getApplicationContext().unbindService(serviceConnection);
+		this.serviceBound = false;
+		this.foregroundService = null;
 	}
 
 	@SuppressLint({"getLastKnownLocation", "MissingPermission"})
@@ -355,14 +401,9 @@
 		{
 			activeRequestCount = activeRequestCount + 1;
 
-			// The check is on the connection, not on a pending bind, so a second counted start
-			// before the connection arrives calls bindService again with the same connection.
-			if (foregroundService == null)
-			{
-				Context context = App.sActivity.getApplicationContext();
-				Intent service = new Intent(context, LocationForegroundService.class);
-				context.bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
-			}
+			// A bind that is still waiting for its connection is not repeated; when the connection
+			// arrives while the app is in the background, it shows the ongoing notification.
+			bindForegroundService();
 		}
 
 		// The handler keeps the counted value after the permission check, so stopProvider
@@ -410,12 +451,15 @@
 			// inactive. The guard keeps the count from going below zero.
 			boolean counted = handler.counted && handler.active;
 			handler.active = false;
-			// The service is unbound only when the count drops from one to zero.
+			// The service is unbound only when the count drops from one to zero. In the background
+			// the ongoing notification is removed first, since before Android 9 it would outlive
+			// the service.
 			if (counted && this.activeRequestCount > 0 && (--this.activeRequestCount == 0))
 			{
+				if (this.paused)
+					hideTrackingNotification();
 				// The bind is undone also while it has not connected yet.
-				App.sActivity.getApplicationContext().unbindService(serviceConnection);
-				foregroundService = null;
+				unbindForegroundService();
 			}
 		}
 	}
@@ -433,6 +477,10 @@
 			// returns.
 			LocationForegroundService.LocalBinder binder = (LocationForegroundService.LocalBinder)service;
 			foregroundService = binder.service;
+			// A connection that arrives in the background, with counted requests running, shows
+			// the notification that onPause could not.
+			if (paused && activeRequestCount > 0)
+				showTrackingNotification();
 		}
 
 		@Override
